A request for a picked or photographed image can currently be answered without cropping only when both target sizes are 0. If a game wants an image 300 pixels wide at whatever height suits it, the 0 it passes for the height goes to the crop screen as though it were a real size.

Let a single 0 mean "this side is free". The player should skip the crop screen and the game should receive a saved copy with its proportions kept, reduced to the side that was given and never enlarged. Requests with both sizes 0, both sizes set, or a negative size must behave as they do now.

The branch in run() tests whether targetWidth and targetHeight are both 0. Only that pair avoids cropping; every other combination falls through to CropActivity, including those where exactly one size is 0. The comment above the test says as much: any non-zero size goes to the crop screen. So 0 already means "no constraint" when it appears twice, but loses that meaning as soon as the other side has a value.

Take a width of 300 and a height of 0. Under the present condition the width comparison fails, so the whole test is false and the image is sent off to be cropped with a height of 0. A crop frame with no height describes nothing useful, and I have not checked how CropActivity copes with it. Whatever it does, the caller has no way here to ask for a width and leave the height to follow from the picture.

The natural reading is that a 0 on one side leaves that side free. The branch that skips cropping already produces a bitmap reduced to the screen and hands it to CropActivity.saveBitmap, so a one-sided request needs just one more step: shrinking that bitmap to the side that was given before it is saved. Everything after the save, including the scanner notification and the empty-string fallback described in the comment there, can then apply to the new case as it stands.

I considered passing the requested side straight to decodeScaledBitmap in place of a screen dimension. That would rest on how the method treats its two limits, and a decoder of that kind probably samples in coarse steps, so the result might only come near the requested size. Decoding for the screen as today and then calling Bitmap.createScaledBitmap gives the exact side, at the cost of a second bitmap living for a short while. I leave the first one to the garbage collector and do not recycle it, because I would have to check first that nobody else holds on to it.

With a decoded bitmap of 1080 by 1440 and a request of 300 by 0, the new code keeps the width of 300 and computes the height as 1440 times 300 divided by 1080, which is 400. For a request of 0 by 720 the height is the fixed side and the width becomes 1080 times 720 divided by 1440, which is 540. A request of 0 by 0 matches neither shrinking case, so the same bitmap object goes on to be saved, just as it does now.

Enlarging makes no sense for a photo, so a requested side that is equal to or larger than the decoded one leaves the bitmap alone. Asking for a width of 2000 with the same bitmap therefore yields 1080 by 1440. This also means the screen-sized decode remains the upper bound for one-sided requests, which I accept because it keeps memory use where it is for the plain case. Very flat pictures need a floor: a 1000 by 2 bitmap reduced to a width of 100 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero side. The computed side is therefore held at 1 or more.

Negative sizes need some care. If I merely loosened the "and" to an "or", a pair such as 0 and -5 would start skipping the crop screen, although today it goes there. The new test requires both values to be non-negative as well as one of them to be 0, so such pairs keep their current route. I also read the two shared values into locals before the test, so that the decision to skip cropping and the later shrinking work from the same numbers even if another request overwrites the fields in between.

The visible difference for callers is confined to one-sided requests. The player no longer sees a crop screen for them, and the path goes to relForScop from this task and not by way of the activity result. The opening comment of the file and the comment above the condition both state the old rule, so they have to describe the new one.

Tests should pin down the routing first: 0 by 0, 300 by 0 and 0 by 720 stay out of CropActivity, while 100 by 100 and 0 by -5 still start it. After that, the dimensions deserve checks: 300 by 400 and 540 by 720 from the bitmap above, an unchanged bitmap when the requested side is too large, and a height of 1 for the very flat picture.

@@ -1,8 +1,10 @@
 /*
  * Turns a resolved image path into the final result for native code, running on the UI thread.
- * When both shared target sizes are 0, it decodes the image downscaled to the screen. It then
- * saves the image with CropActivity.saveBitmap, has the media scanner index it and passes the
- * saved path to relForScop. Any other size sends the path, target size and camera flag to
+ * When at least one shared target size is 0 and neither is negative, it decodes the image
+ * downscaled to the screen. If the other size is set, the image is shrunk further to that side
+ * with its proportions kept. It then saves the image with CropActivity.saveBitmap, has the media
+ * scanner index it and passes the saved path to relForScop.
+ * Any other size sends the path, target size and camera flag to
  * CropActivity with REQUEST_PICK_FILE. The cropped path then returns through
  * listDriverRefer.onActivityResult.
  */
@@ -34,15 +36,27 @@
         this.fromCamera = fromCamera;
     }
 
+    /**
+     * A size of 0 leaves that side free, so there is no fixed frame to crop to. Negative sizes
+     * are not treated as free and still go to CropActivity.
+     */
+    private static boolean hasFreeSide(int width, int height) {
+        return width >= 0 && height >= 0 && (width == 0 || height == 0);
+    }
+
     @Override
     public void run() {
         try {
             AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + listDriverRefer.targetWidth);
             AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + listDriverRefer.targetHeight);
-            // Only 0x0 skips cropping. The default 100x100, or any non-zero size set by the launch
-            // tasks, goes to CropActivity. Example: prGetter(0, 0) ends here with a screen-sized
-            // copy.
-            if (listDriverRefer.targetWidth == 0 && listDriverRefer.targetHeight == 0) {
+            // Read once, so that the choice of branch and the shrinking below use the same size.
+            int requestedWidth = listDriverRefer.targetWidth;
+            int requestedHeight = listDriverRefer.targetHeight;
+            // A 0 on either side skips cropping. The default 100x100, or any size with both sides
+            // set by the launch tasks, goes to CropActivity. Example: prGetter(0, 0) ends here
+            // with a screen-sized copy, and a width of 300 with a height of 0 ends here with a
+            // copy at most 300 pixels wide.
+            if (hasFreeSide(requestedWidth, requestedHeight)) {
                 AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + imagePath);
                 int screenWidth = OrientationManager.getScreenWidth();
                 int screenHeight = OrientationManager.getScreenHeight();
@@ -56,7 +70,8 @@
                 } else {
                     // If saveBitmap returns null, outputPath (the empty string) is sent instead,
                     // so relForScop never receives null from this branch.
-                    String saved = CropActivity.saveBitmap(activity, bitmap, 100);
+                    Bitmap result = shrinkToRequestedSide(bitmap, requestedWidth, requestedHeight);
+                    String saved = CropActivity.saveBitmap(activity, result, 100);
                     try {
                         File savedFile = new File(saved);
                         // A failure to notify the scanner is only printed and does not stop the
@@ -83,4 +98,27 @@
             AppLogger.error(listDriverRefer.TAG, StringDecoder.TextLookup("") + exception.getMessage());
         }
     }
+
+    /**
+     * Shrinks the bitmap to the one side that is set, keeping its proportions. Returns the same
+     * bitmap when both sides are free or when it is already small enough; it is never enlarged.
+     */
+    private static Bitmap shrinkToRequestedSide(Bitmap bitmap, int requestedWidth, int requestedHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (requestedWidth > 0 && requestedWidth < width) {
+            int scaledHeight = scaleSide(height, requestedWidth, width);
+            return Bitmap.createScaledBitmap(bitmap, requestedWidth, scaledHeight, true);
+        }
+        if (requestedHeight > 0 && requestedHeight < height) {
+            int scaledWidth = scaleSide(width, requestedHeight, height);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, requestedHeight, true);
+        }
+        return bitmap;
+    }
+
+    /** Scales a side by target / source. Very flat images keep at least one pixel. */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, Math.round((float) side * target / source));
+    }
 }
